When editing a mode, clearing the name field leaves the mode with an empty name, and a field holding only spaces names it with those spaces. Applying then records and broadcasts a name nobody can read. A blank name field should mean "keep the name this mode had when the editor opened", and an emptied field should show that name as its hint, so the user can see what will be kept. This must still hold after the screen is recreated part-way through an edit. Any other typed name is stored exactly as today.

The name field writes into the mode on every keystroke: afterTextChanged takes whatever nameEdit holds and passes it to setName with no condition at all. That suits ordinary typing, but it makes an empty field a legitimate name. Since the apply button records the mode's name in battery_pref and broadcasts it inside the app, a blank goes out through both channels. The editor says nothing while this happens, and the user is left with a mode they can no longer identify by name.

Take a mode called "Night". If the user clears the field, the present listener calls setName with "", and that is what the mode carries from then on. If they type three spaces, it carries three spaces. With the new listener both cases give "Night", because the text goes through nameToStore, which returns the opened name when the typed text is blank. Typing "Reading" gives "Reading" before and after, and " Reading " keeps its outer spaces, since trimming is used only to decide whether the text is blank and never to change what is stored.

I considered disabling the apply button while the field is blank. That blocks the bad value, but it leaves a dead button with no explanation, and explaining it would need a new message in the resources. It also leaves the blank sitting in the mode if the user backs out, because the listener has already written it. Falling back to the earlier name needs no new text, and the hint tells the user what is going to happen.

Doing the substitution only at apply time has the same drawback. The mode is changed in place by the listeners, and the list screen opens the editor with newInstance on its own mode object, so it probably still holds that same instance. Correcting the name in the listener means the mode never passes through a blank state that some other screen could pick up. The apply path can then go on reading the name from the mode without any knowledge of the rule.

The fallback has to be the name at opening, not the last non-blank text. Someone deleting "Night" one character at a time passes through "Nigh", "Nig" and finally "N", so remembering the previous value would leave the mode called "N". Hence a separate openedName, taken from the mode before the text listener is attached and before the field is filled. That order matters, because setText can fire the listener and nameToStore must already have its fallback by then.

Recreation is the awkward part. The mode itself has been edited by the time the screen is rebuilt, so reading its name again would give "Nigh" if the user was half-way through a change. I therefore put openedName into the saved instance state and only take it from the mode when nothing has been kept. If just the view is rebuilt and the fragment instance survives, the field is still set and is left alone for the same reason.

I restore the value in onCreate instead of onCreateView. A fragment can be recreated and have its state saved again before its view is ever built, and in that sequence a restore tied to the view would write null over the good value. The super calls stay in both lifecycle methods, so the fragment's own state handling continues as usual. The new state key is private to this screen and does not touch anything in battery_pref.

A mode that arrives with a blank or missing name has nothing useful to fall back on. In that case nameToStore returns the typed text, which is what happens now, and no hint is set. I prefer that to inventing a default name, which would be a product decision and would need a localized string. If the mode argument is absent altogether, the listener is not attached and openedName stays null, which putString accepts.

The hint is set next to the initial setText, and only when the opened name is not blank. It becomes visible when the field is truly empty; with only spaces typed the fallback still applies, but the spaces hide the hint. I accept that, since rewriting the field under the user's cursor would be worse. If the layout already gives this field a hint, the new one replaces it, so that still has to be checked. The percentage and timeout labels that the dialog listeners set are not involved, and newInstance keeps its signature.

A test should open the editor on "Night", clear the field and expect the mode's name and the hint to be "Night", then repeat with spaces only. It should also change the text to "Nigh", recreate the fragment, clear the field and again expect "Night". Two more cases guard the limits: " Reading " is stored unchanged, and a mode opened with an empty name still accepts whatever is typed.

@@ -3,7 +3,8 @@
  * straight into the mode: the name field, five check boxes and two single-choice dialogs. It then
  * fills the views from the mode's current settings. The apply button, unless a permission prompt
  * is shown, applies and saves those settings, records the mode id and name in battery_pref,
- * broadcasts the name inside the app and goes back.
+ * broadcasts the name inside the app and goes back. A blank name field stands for the name the
+ * mode had when the editor opened, and that name is shown as the field's hint.
  */
 package app.battery.home;
 
@@ -50,6 +51,12 @@
 	 */
 	ModeItem mode;
 	private CheckBox option4Box;
+	private static final String STATE_OPENED_NAME = "com.battery.battery.state_opened_name";
+	/**
+	 * The name the mode had when the editor was first opened. It is kept apart from the mode,
+	 * whose own name follows every keystroke.
+	 */
+	private String openedName;
 
 	/**
 	 * A new instance for each mode, so that no view state of an earlier edit reaches it.
@@ -87,6 +94,38 @@
 
 		// Leaves the editor the same way the back key would.
 		fragment.getActivity().onBackPressed();
+	}
+
+	/**
+	 * The opened name is restored here and not in onCreateView, so that it is not lost when the
+	 * state is saved again before a view has been built.
+	 */
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_NAME, this.openedName);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Blank text falls back to the opened name. Any other text is returned as typed, and so is
+	 * blank text when the mode was opened without a usable name.
+	 */
+	private String nameToStore(String typed) {
+		if (isBlank(typed) && !isBlank(this.openedName)) {
+			return this.openedName;
+		}
+
+		return typed;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +155,16 @@
 		// Without a mode no listener is attached and the fields keep their layout defaults.
 		if (this.mode != null) {
 			ModeSettings settings = this.mode.getSettings();
+			// A name kept from before a recreation wins, since the mode may have been renamed
+			// since then.
+			if (this.openedName == null) {
+				this.openedName = this.mode.getName();
+			}
+
 			this.nameEdit.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable editable) {
-					EditModeFragment.this.mode.setName(EditModeFragment.this.nameEdit.getText().toString());
+					String typed = EditModeFragment.this.nameEdit.getText().toString();
+					EditModeFragment.this.mode.setName(EditModeFragment.this.nameToStore(typed));
 				}
 
 				public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -149,6 +195,11 @@
 		if (this.mode != null) {
 			ModeSettings current = this.mode.getSettings();
 			this.nameEdit.setText(this.mode.getName());
+			// Visible once the field is empty, it tells which name will be kept.
+			if (!isBlank(this.openedName)) {
+				this.nameEdit.setHint(this.openedName);
+			}
+
 			// Level 1 is shown with the never label rather than as a percentage.
 			if (current.getAutoDisableLevel() == 1) {
 				this.percentText.setText(R.string.auto_disable_never);
